Downloads from the image cards are only fire-and-forget. Tapping download marks the card with the green check and raises the count at once, but nothing ever looks at how the download ends. A transfer that fails, is cancelled, or cannot even be queued leaves the card claiming success until it is bound again. Tapping again while a download is still running queues a second request for the same file.

The card should follow the real outcome. It should ignore repeat taps while a download runs, and go back to its earlier icon and count with a short message when the download does not succeed.

Today the download click handler first checks for a file in the public Downloads folder named from the item id plus a fixed suffix. If the file is missing, it handles the ad turn and then sets the button to ic_check_circle_green_24dp. It stores `Integer.parseInt(imageViewHolder.downloadCount) + 1` in `CategoryFragment.keyIndex2`, shows that number, and only then builds a `DownloadManager.Request` and calls `enqueue`. The comment above `enqueue` says the returned id is not kept. The catch around the request only sets `downloadStarted` to false and swallows the error. Once the request is handed over, the adapter has no link between that download and the card that started it.

That causes three problems. If the request cannot be built or queued, the card still shows the check mark and the raised count. If DownloadManager later fails the transfer, or the user cancels it from the notification, the card also keeps showing success. Nothing in the file ever rolls it back. And if the user taps again before the file exists, the exists check finds nothing and a second request for the same destination is queued.

Take item 12 with a download count of "41". On the first tap the card shows the check mark and "42", and a request is queued. If that transfer fails, the card stays at check and "42" while the row stays on screen. A second tap during the transfer queues another request and shows "42" again. With the planned behaviour, the second tap only shows "Download in progress" and returns. A failed transfer puts back the button image from the layout and the text "41", then shows "Download failed!". A successful one keeps the check mark and "42", and the holder's `downloadCount` becomes "42".

To know the outcome I keep the id that `enqueue` returns. I then listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, whose `EXTRA_DOWNLOAD_ID` identifies which request finished. That broadcast fires for success, failure and removal alike. So on receipt I query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. An empty cursor, which is what a removed download leaves, counts as a failure. The cursor is closed in a finally block.

The adapter keeps a map from download id to the holder waiting on it. Each holder gets two fields. `downloadId` is -1 when nothing is running. `downloadIcon` is the button image captured in the constructor right after `downloadButton` is found, which is whatever the layout sets before any bind touches it. Reverting restores that drawable and sets the count text back to the holder's `downloadCount`. That is correct because the tap never changes `downloadCount` itself; it only writes the raised value into the view and into `keyIndex2`.

Where to register the receiver needs some thought. One option is to tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But detach only happens when the adapter is swapped or removed, and an activity that simply finishes would leak a receiver registered on its context. Instead I register on the application context when the first download starts, and unregister when the map becomes empty again. The receiver then lives exactly as long as there are downloads to report. A flag guards against double registration and double unregistration. The receiver is registered without a handler, so `onReceive` runs on the main thread and may touch the views directly.

I considered polling DownloadManager from a timer instead. That would repeat work the completion broadcast already does, and it needs its own stop logic. I also considered keeping the pending state in the record maps from the list. Those maps are the caller's data, and they are read by the CinemaActivity value constants as keys, so I leave them untouched.

Registration happens before the entry is put in the map. If `registerReceiver` throws, the click's catch sees the exception before any pending state exists, and restores the card. The enqueue path itself becomes: keep the id, call the watching helper, set `downloadStarted` to true. The catch clears `downloadStarted`, restores the card and shows "Download failed!". The field comment changes to say the flag is now also set on success, since it would otherwise be false.

The repeat-tap guard goes at the very top of the download `onClick`, before the exists check. On older platforms DownloadManager may already have created the destination file while the transfer is still running. If the guard came after the exists check, a tap mid-download would try to open the folder instead of saying the download is running. When `imageViewHolder.downloadId` is not -1, the handler shows "Download in progress" and returns. So no ad counter moves, no count changes and nothing is queued.

Rebinding needs care. Holders are kept out of reuse by `setIsRecyclable(false)`. Even so, a data-set change can create a fresh holder for a row whose download is still running. That new holder would show the record's count and, with no file present yet, no check mark. And the completion would be delivered to the old, detached holder. So after `itemId` and the count text are set in `onBindViewHolder`, I walk the pending map. If an entry belongs to the same item id, I move it to the new holder. The old holder's `downloadId` is cleared first, so rebinding the same holder still ends with the id set. The new holder then gets the check mark and the raised count, computed with the same `parseInt + 1` formula the tap uses. That parse cannot fail here: the same record value already parsed successfully at tap time, which is the only way the download could have started.

`CategoryFragment.keyIndex2` is left as the tap sets it. Its reader is probably elsewhere, and I do not know what it expects after a failure, so changing it would be guesswork. The bind-time exists check, the share path, the ad rules and the request's URL and destination all stay exactly as they are. The completion handler ignores ids it does not know, because `remove` returns null for them. It also unregisters once the last pending download is handled.

A few edge cases. A card whose row leaves the screen while its download runs still gets updated on completion. Its views are detached, so that is harmless. The toast uses the adapter's context, as the "Network busy!" toast already does. If the layout's download button has no image, `downloadIcon` is null, and restoring it clears the button. That matches what the layout showed before the tap.

New imports are needed for BroadcastReceiver, IntentFilter, Cursor and `java.util.Map`. All of them come from the platform or the standard library the file already draws on.

A test could tap download on the first card and check that the check mark shows. It could then send `ACTION_DOWNLOAD_COMPLETE` with the returned id while the manager reports a failed status. The card's count should go back to the record's value, and the button should show the layout's image again. A second test should tap twice without a completion in between, and confirm that the count is raised only once and only one request is pending.

@@ -10,8 +10,11 @@
 package com.alvavan.tamil;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareImageAdapter extends RecyclerView.Adapter< ShareImageAdapter.ImageViewHolder> {
     /**
@@ -57,6 +61,14 @@
         String itemId, shareCount, downloadCount, label, authorId, authorName, authorLabel;
         TextView downloadCountView, shareCountView;
         LinearLayout downloadsLayout;
+        /**
+         * Id of this card's queued DownloadManager request, or -1 when no download is running.
+         */
+        long downloadId = -1;
+        /**
+         * The download button's image from the layout, put back when a download does not succeed.
+         */
+        Drawable downloadIcon;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -76,6 +88,7 @@
             LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.rootContainer1);
             shareButton = (ImageView) view.findViewById(R.id.share);
             downloadButton = (ImageView) view.findViewById(R.id.downloads);
+            downloadIcon = downloadButton.getDrawable();
             LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.authorLayout);
             TextView textView5 = (TextView) view.findViewById(R.id.authorprofession);
             ImageView imageView4 = (ImageView) view.findViewById(R.id.tag);
@@ -94,9 +107,31 @@
      */
     String imageId, imagePath, itemKey, category;
     /**
-     * Set to false only when building or enqueueing a download throws.
+     * Set to true once a download request is queued, and to false when building or enqueueing one
+     * throws.
      */
     boolean downloadStarted;
+    /**
+     * Queued downloads that have not finished yet, keyed by the id enqueue returned, each with the
+     * card that should show the outcome.
+     */
+    HashMap< Long, ImageViewHolder> pendingDownloads = new HashMap< >();
+    /**
+     * Whether downloadReceiver is registered; it only is while pendingDownloads is not empty.
+     */
+    boolean receiverRegistered;
+    /**
+     * Hands every finished download, successful or not, to onDownloadComplete.
+     */
+    final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                ShareImageAdapter.this.onDownloadComplete(receiverContext, downloadId);
+            }
+        }
+    };
     ArrayList< HashMap< String, String>> items = null;
     DownloadManager downloadManager;
     /**
@@ -201,6 +236,73 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Remembers which card started a download and listens for its end. The receiver is registered
+     * on the application context first, so a failure there leaves nothing pending.
+     */
+    void watchDownload(long downloadId, ImageViewHolder holder) {
+        if (!this.receiverRegistered) {
+            this.context.getApplicationContext().registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            this.receiverRegistered = true;
+        }
+        holder.downloadId = downloadId;
+        this.pendingDownloads.put(downloadId, holder);
+    }
+
+    /**
+     * Unregisters the receiver once no download is left to report.
+     */
+    void stopWatchingDownloads() {
+        if (this.receiverRegistered) {
+            this.context.getApplicationContext().unregisterReceiver(this.downloadReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Puts the card back as it was before the tap: the layout's button image and the record's
+     * download count.
+     */
+    void restoreDownloadButton(ImageViewHolder holder) {
+        holder.downloadId = -1;
+        holder.downloadButton.setImageDrawable(holder.downloadIcon);
+        holder.downloadCountView.setText(holder.downloadCount);
+    }
+
+    /**
+     * Reads the finished download's status. Only STATUS_SUCCESSFUL keeps the check mark and the
+     * raised count; a failed or removed download restores the card and says so.
+     */
+    void onDownloadComplete(Context receiverContext, long downloadId) {
+        ImageViewHolder holder = this.pendingDownloads.remove(downloadId);
+        if (holder == null) {
+            return;
+        }
+        holder.downloadId = -1;
+        boolean succeeded = false;
+        DownloadManager manager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (succeeded) {
+            holder.downloadCount = holder.downloadCountView.getText().toString();
+        } else {
+            restoreDownloadButton(holder);
+            Toast.makeText(this.context, "Download failed!", Toast.LENGTH_SHORT).show();
+        }
+        if (this.pendingDownloads.isEmpty()) {
+            stopWatchingDownloads();
+        }
     }
 
     @Override 
@@ -242,6 +344,18 @@
         imageViewHolder.downloadCountView.setText(this.currentItem.get(CinemaActivity.valueFour));
         imageViewHolder.itemId = this.currentItem.get(CinemaActivity.valueZero);
         imageViewHolder.shareCountView.setText(this.currentItem.get(CinemaActivity.valueSix));
+        // A download still running for this item keeps its check mark and raised count when the
+        // row is bound again, and its completion is reported to this holder from now on.
+        for (Map.Entry< Long, ImageViewHolder> pending : this.pendingDownloads.entrySet()) {
+            ImageViewHolder pendingHolder = pending.getValue();
+            if (imageViewHolder.itemId != null && imageViewHolder.itemId.equals(pendingHolder.itemId)) {
+                pendingHolder.downloadId = -1;
+                pending.setValue(imageViewHolder);
+                imageViewHolder.downloadId = pending.getKey();
+                imageViewHolder.downloadButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
+                imageViewHolder.downloadCountView.setText(Integer.toString(Integer.parseInt(imageViewHolder.downloadCount) + 1));
+            }
+        }
         // imagesbackground2 shows until Glide has loaded the image at the record's "path" value.
         Glide.with(this.context).load(this.imagePath).placeholder(R.drawable.imagesbackground2).into(imageViewHolder.thumbnail);
         new ImageDatabaseHelper(this.context);
@@ -323,6 +437,12 @@
         imageViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
+                // A download that is still running is not queued a second time; this comes before
+                // the exists() check because the file can appear before the transfer ends.
+                if (imageViewHolder.downloadId != -1) {
+                    Toast.makeText(ShareImageAdapter.this.context, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
                 File downloadedFile = new File(downloadsDir + imageViewHolder.itemId + "_sample-host.example.jpg");
                 Log.d("AlreadyExists1", "=" + downloadedFile.getAbsolutePath());
@@ -354,7 +474,8 @@
                         });
                         DailyImages.refreshCount++;
                     }
-                    // The icon and count change right away, before the request is even built.
+                    // The icon and count change right away, before the request is even built, and
+                    // are put back if the request cannot be queued or the download does not succeed.
                     imageViewHolder.downloadButton.setImageDrawable(ShareImageAdapter.this.context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
                     // The new count is the holder's download value plus one, e.g. "41" becomes
                     // "42", and is also stored in the static CategoryFragment.keyIndex2.
@@ -373,12 +494,17 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setMimeType("image/jpeg").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + imageViewHolder.itemId + "_sample-host.example.jpg");
                         Log.d("AlreadyExists2", downloadsDir + imageViewHolder.itemId + "_sample-host.example.jpg");
                         // DownloadManager runs the transfer outside the app; enqueue only queues
-                        // it and returns an id, which is not kept.
-                        ShareImageAdapter.this.downloadManager.enqueue(request);
+                        // it and returns an id, which is kept so the completion broadcast can be
+                        // matched to this card.
+                        long downloadId = ShareImageAdapter.this.downloadManager.enqueue(request);
+                        ShareImageAdapter.this.watchDownload(downloadId, imageViewHolder);
+                        ShareImageAdapter.this.downloadStarted = true;
                     } catch (Exception unused) {
-                        // Any failure while building or queueing the request is swallowed after
-                        // this flag is cleared.
+                        // A request that cannot be built or queued clears this flag and puts the
+                        // card back as it was before the tap.
                         ShareImageAdapter.this.downloadStarted = false;
+                        ShareImageAdapter.this.restoreDownloadButton(imageViewHolder);
+                        Toast.makeText(ShareImageAdapter.this.context, "Download failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
